Submitting a problem report is fragile in three ways. The background step reads the description text box directly, although views belong to the main thread. If the stored login lines are missing or short, the task crashes instead of showing the Retry/Dismiss dialog. The server's error flag is compared by reference, so a "YES" built at run time can slip past and be treated as a good response.

The background step should work only from the form values taken when the report is submitted. Every failure should end in the Retry/Dismiss dialog.

Today `submitReportInBackground` does all its work on the worker thread, including looking up `R.id.problemEditText` and calling `getText().toString()` on it. That call sits in the middle of the signature arguments. Android views are meant to be touched only on the main thread. Reading an `EditText` from a worker thread usually works, but nothing guarantees it.

The same method also reads `activity.reportType` and `activity.reportArea` twice: once for the posted fields and once for the signature. That relies on the activity not changing them between the two reads. The progress dialog cannot be cancelled, so this is probably safe in practice. Still, a signature that depends on two separate reads of shared fields is easy to break later.

My fix for both is a snapshot. `onPreExecute` already runs on the main thread and is where the progress dialog gets created. There I copy the activity's type, area and description fields, plus the text box contents, into four fields on the task. The background step then uses only those fields.

The posted `reportDesc` comes from `activity.reportDescription`, while the signature uses the text box. I keep both sources exactly as they are and only change when they are read. Merging them into one value would change what gets signed, and the server may depend on that.

A Retry creates a brand new task through `ReportRetryListener`, so its own `onPreExecute` takes a fresh snapshot. That matches what the user expects: whatever the form shows when Retry is pressed is what gets sent.

I considered two alternatives. One is passing the values as `execute` arguments. The task is started with a bare `execute()` from the activity and from the retry listener, so that would mean changing both callers. The `doInBackground` adapter also ignores its params by design. The other alternative is reading the views in the constructor. That also runs on the main thread, but only when the task is created, which may be earlier than execution. `onPreExecute` is the last main-thread moment before the work starts, so it is the right place.

The second weakness is credential loading. The line layout written at login is indexed blindly with `get(0)`, `get(1)` and `get(3)`. If `loadLines` returns fewer than four entries, or possibly null, the background step throws before it reaches any of the existing failure branches. It isn't inside the try block, so the exception escapes `doInBackground`, and the app crashes rather than showing a message.

For example, with three stored lines the present code throws an `IndexOutOfBoundsException` on `get(3)`. With the change, the size check catches it first and sets `activity.errorMessage` to a sign-in message. The task is then cancelled, so `onCancelled` dismisses the progress dialog and offers Retry or Dismiss, the same as any other failure. I log this case under a `ReportTask` tag, because it has nothing to do with the HTTP handler.

The third weakness is the check `httpService.errorFlag != "YES"`, which compares references. It only catches a flag that is the same interned literal. A handler that builds "YES" from a response or a concatenation would produce an equal but distinct string. That failed request would fall through to JSON parsing, and either end in the generic "surprising new problem" message or, in the worse case, be treated as success if the body happened to parse.

Take a flag equal to "YES" but built at run time, with a null-free body. The present condition is true and the body gets parsed. With `"YES".equals(httpService.errorFlag)`, the new failure condition `jsonStr == null || "YES".equals(...)` is true, so `ServiceHandler.errorMessage` is shown as intended. A null body still fails first, since the `||` short-circuits, exactly as the `&&` did before. Calling `equals` on the literal also avoids a null-pointer risk if the flag is ever unset.

Three failure branches currently repeat the same steps: set the message, log, `cancel(true)`, `return false`. The credential check would make a fourth. I gather the set-cancel-return steps into one private helper, `failReport`, which always returns false so each call site can simply return its result.

I leave logging at the call sites so every tag and log payload stays as before. The catch block still logs `e.getMessage()` and prints the stack trace before failing with the unchanged generic text. The non-success branch still logs the server's `msg` under "CustomException". With the failure case handled first and returning early, the success path loses a level of nesting, and `reportResult` is set only after the status check passes.

Several things stay untouched. The order of `requestParams` is the same, and so are the parameter names and the signature argument order. The "N/A" and "NA" placeholders and the memory figure are unchanged, as are the user-visible failure texts apart from the new sign-in message. The `if (!isCancelled())` guard and the final `return true` keep their meaning, so the method's javadoc still holds: failure paths cancel before returning false. The `EditText` import is still needed, now inside `onPreExecute`. The comment on the response check needs a small addition explaining the by-value comparison.

Tests should pin down several cases. First, the text-box value read in `onPreExecute` is what reaches `buildReportSignature`, even if the box changes after the task starts. Second, a short line list ends in `onCancelled` with the sign-in message and no crash. Third, a non-interned "YES" flag is treated as a failure and shows `ServiceHandler.errorMessage`. Finally, a response with status "Success" still sets `reportResult` and reaches the Dismiss-only dialog, while a non-success status still shows the server's `msg` with Retry and Dismiss.

@@ -36,6 +36,16 @@
      * Helper for the stored lines, time, nonce and report signature.
      */
     AppUtils helper = new AppUtils();
+    /**
+     * Form values read once on the main thread in onPreExecute. The background step uses only
+     * these, so it never touches views and the posted fields and the signature come from the same
+     * reads. The posted description comes from the activity field and the signed one from the text
+     * box, as before.
+     */
+    String reportType;
+    String reportArea;
+    String reportDescription;
+    String typedDescription;
 
     ReportTask(ReportActivity reportActivity) {
         activity = reportActivity;
@@ -52,6 +62,12 @@
             // Uses the line layout written at login: index 0 is the user id, 1 the secret, 3 the
             // auth token.
             ArrayList lineElements = helper.loadLines(activity);
+            // A missing or short set of lines would otherwise throw out of the background step and
+            // end the task without any dialog.
+            if (lineElements == null || lineElements.size() < 4) {
+                Log.e("ReportTask", "Stored login lines are missing or incomplete");
+                return failReport("Your sign-in details could not be read. Please sign in again and resend the report.");
+            }
             String userId = (String) lineElements.get(0);
             String authToken = (String) lineElements.get(3);
             String secret = (String) lineElements.get(1);
@@ -70,12 +86,11 @@
             // Heap in use is integer-divided by 1024*1024: 50,331,648 bytes in use gives 48.
             long usedMemInBytes = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
 
-            EditText reportInput = (EditText) activity.findViewById(R.id.problemEditText);
-
+            // The report fields come from the snapshot taken in onPreExecute, never from the views.
             requestParams.add(new BasicNameValuePair("user_id", userId));
-            requestParams.add(new BasicNameValuePair("report_type", activity.reportType));
-            requestParams.add(new BasicNameValuePair("occurred_in", activity.reportArea));
-            requestParams.add(new BasicNameValuePair("reportDesc", activity.reportDescription));
+            requestParams.add(new BasicNameValuePair("report_type", reportType));
+            requestParams.add(new BasicNameValuePair("occurred_in", reportArea));
+            requestParams.add(new BasicNameValuePair("reportDesc", reportDescription));
 
             requestParams.add(new BasicNameValuePair("version_name", appVersionName));
             requestParams.add(new BasicNameValuePair("version_code", appVersionCode));
@@ -105,9 +120,9 @@
                                                              authToken,
                                                              userId,
                                                              utcTime,
-                                                             activity.reportType,
-                                                             activity.reportArea,
-                                                             reportInput.getText().toString(),
+                                                             reportType,
+                                                             reportArea,
+                                                             typedDescription,
                                                              appVersionName,
                                                              appVersionCode,
                                                              Build.VERSION.RELEASE,
@@ -132,39 +147,40 @@
             String jsonStr = httpService.sendRequest(activity.reportUrl, 2, requestParams, "normal");
 
             // A null body or an error flag of "YES" means the request failed, and
-            // ServiceHandler.errorMessage holds the text shown to the user.
-            if (jsonStr != null && httpService.errorFlag != "YES") {
-                try {
-                    activity.responseJson = new JSONObject(jsonStr);
-
-                    // A missing status, resp or msg key throws and lands in the generic catch
-                    // below.
-                    if (activity.responseJson.getString("status").equals("Success")) {
-
-                        activity.reportResult = activity.responseJson.getString("resp");
-                    } else {
-                        activity.errorMessage = activity.responseJson.get("msg").toString();
-                        Log.e("CustomException", activity.errorMessage);
-                        cancel(true);
-                        return false;
-                    }
-
-                } catch (Exception e) {
-                    activity.errorMessage = "A surprising new problem has occurred. Please try again.";
-                    Log.e("HttpServiceHandler", e.getMessage());
-                    e.printStackTrace();
-                    cancel(true);
-                    return false;
+            // ServiceHandler.errorMessage holds the text shown to the user. The flag is compared by
+            // value, so a "YES" built at run time is caught as well.
+            if (jsonStr == null || "YES".equals(httpService.errorFlag)) {
+                Log.e("HttpServiceHandler", ServiceHandler.errorMessage);
+                return failReport(ServiceHandler.errorMessage);
+            }
+
+            try {
+                activity.responseJson = new JSONObject(jsonStr);
+
+                // A missing status, resp or msg key throws and lands in the generic catch below.
+                if (!activity.responseJson.getString("status").equals("Success")) {
+                    String serverMessage = activity.responseJson.get("msg").toString();
+                    Log.e("CustomException", serverMessage);
+                    return failReport(serverMessage);
                 }
-
-            } else {
-                activity.errorMessage = ServiceHandler.errorMessage;
-                Log.e("HttpServiceHandler", activity.errorMessage);
-                cancel(true);
-                return false;
+                activity.reportResult = activity.responseJson.getString("resp");
+            } catch (Exception e) {
+                Log.e("HttpServiceHandler", e.getMessage());
+                e.printStackTrace();
+                return failReport("A surprising new problem has occurred. Please try again.");
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the message that onCancelled shows and cancels the task, so onPostExecute does not
+     * run. Always returns false, for the background step to return.
+     */
+    private Boolean failReport(String message) {
+        activity.errorMessage = message;
+        cancel(true);
+        return false;
     }
 
     /**
@@ -198,6 +214,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The form is read here, on the main thread, once per run. A Retry creates a new task and so
+        // picks up whatever the form holds at that moment.
+        reportType = activity.reportType;
+        reportArea = activity.reportArea;
+        reportDescription = activity.reportDescription;
+        EditText reportInput = (EditText) activity.findViewById(R.id.problemEditText);
+        typedDescription = reportInput.getText().toString();
+
         // A new dialog is created on every run and stored on the activity, where both result
         // callbacks dismiss it.
         activity.progressDialog = new ProgressDialog(activity);
